The settings list is defined twice. The screen builds its twelve rows once when the view is created, and again whenever the rows are refreshed after a dialog or a reset. The two copies are long, identical by hand, and carry a comment asking maintainers to keep them in step. Settings are also read by bare numeric positions that only match the row keys by convention. A change to one label or unit, made in one place only, shows different text on first display than after an edit. The rows should have a single definition, with the same labels, values and order as today.

Today the fragment fills `settingRows`, a raw `Map` keyed by integers, with twelve three-element lists. Each list holds a flag "0", a label and a display value. This happens in two places. `refreshRows` clears the map, rebuilds all twelve entries from `matchHolder.stats` and then notifies the adapter if there is one. `onCreateView` creates a fresh `HashMap` and then spells out the same twelve entries again, statement for statement, before handing the map to `SettingsListAdapter`. A comment sits above the second copy saying the two must be kept in step. That admits the problem but does not solve it. Each row costs five or eight lines in each copy, so about seventy lines are duplicated.

The risk is concrete. If someone renames "单节犯满罚球", changes the unit suffix on a duration, or alters how row 4 picks between "单节时间" and "半场时间" in only one copy, the list looks one way when the tab first opens. It looks another way as soon as `onResult` or `ActionClickListener` triggers `refreshRows`. Nothing would catch that, because both copies compile on their own.

A second, quieter coupling concerns the keys. The field comment says keys 0 to 10 match the setting indexes that `loadSettings` reads. `loadSettings` calls `GameboardUtils.getSettingValue(getActivity(), n)` with literal 0 through 10, and the rows use literal 0 through 11 as map keys. The only link between "index 4 is the period length" and "row 4 shows the period length" is that the two sets of literals happen to agree.

I want one definition of the rows and one set of names for the positions. `refreshRows` is the natural home because it already exists and is already called from two places. The adapter guard inside it already anticipates being run before `onCreateView` has created the adapter: its comment says the guard skips the notify when rows are rebuilt before then. So `onCreateView` can create the empty map and call `refreshRows()` in place of its own copy. At that point the adapter is null on a first creation, so the guard skips the notify. The map is then full when `SettingsListAdapter` is constructed a few lines later, and it is still full when `GameboardUtils.measureListHeight` runs. The order the existing comment insists on is unchanged: `setupMatch` fills defaults, `loadSettings` overrides them, and then the rows are built from the result.

One alternative the code suggests is to go the other way: keep the `onCreateView` copy and have `refreshRows` simply call `onCreateView`-like setup again. That would recreate the adapter and the list view binding on every refresh, which is wrong. Another alternative is to keep both copies and delegate only the per-row list construction to a helper. That shrinks the duplication but still leaves two sequences of twelve calls that must agree. Pointing both paths at `refreshRows` removes the second sequence entirely.

Inside `refreshRows` the repeated pattern is always the same: allocate an `ArrayList<String>(3)`, add "0", add the label, add the value, and put it under a key. I am pulling that into a private `putRow(int key, String label, String value)` helper that builds exactly that list. It carries its own `@SuppressWarnings("unchecked")`, because `settingRows` stays a raw `Map` and the put is unchecked just as it is now. The row body then becomes one line per row. The two conditional rows use conditional expressions instead of if/else around `row.add`. Row 3 still shows "4节制" when `quarterFormat` is true and "半场制" otherwise. Row 4's label is still "单节时间" or "半场时间" on the same flag. I keep the value expressions inline, such as `matchHolder.stats.periodSeconds/60+"分钟"` and `matchHolder.stats.timeoutCount+"次"`, rather than moving them into typed formatting helpers. I only know these fields as they are used here, and an expression copied verbatim keeps whatever numeric type they have.

For the positions I am adding private constants `ROW_MATCH_NAME` through `ROW_RESET`, valued 0 through 11. The row keys and the setting indexes in `loadSettings` both use them. The field comment for `settingRows` changes to say the keys run from `ROW_MATCH_NAME` to `ROW_RESET` and are built only by `refreshRows`. The comment above the constants states that the first eleven double as the stored setting indexes. The constants are private because nothing outside the fragment needs them. The map still receives autoboxed `Integer` keys with the same numeric values, so the adapter reads the map exactly as before.

In `loadSettings` the eight numeric reads are each `Integer.valueOf(GameboardUtils.getSettingValue(getActivity(), n))`. I am folding those into a small private `readIntSetting(int index)` so that each line names the constant it reads. The behaviour is identical. The helper still calls `Integer.valueOf` on the stored string, so a value that is not a number still throws `NumberFormatException` as it does now. I am deliberately not adding a fallback there, because that would change what happens on bad stored data, and the task is only about one definition of the rows. The three string reads use the constants directly. The comment in `loadSettings` about the format flag driving row 3's label stays true and stays untouched.

Take the defaults path as an example, with a stored format value of 0 and a stored period of "10". `loadSettings` sets `quarterFormat` to true and `periodSeconds` to 600. Under the present code, both `onCreateView` and `refreshRows` put ["0", "赛制", "4节制"] under key 3 and ["0", "单节时间", "10分钟"] under key 4. Under the new code, `refreshRows` alone produces those two entries, via `putRow(ROW_FORMAT, ...)` and `putRow(ROW_PERIOD_TIME, ...)`, on both the first build and every later rebuild.

A second example has a stored format of "1", a period break of "2" and a foul limit of "5". Today both copies give "半场制" under key 3, "半场时间" as key 4's label, "2分钟" under key 7 and "5次" under key 10. The new single path gives the same four values. Key 11 is still ["0", "恢复默认设置", ""] in both cases.

One edge case is a second `onCreateView` on the same fragment instance, for example when its view is torn down and recreated while the fragment lives on. Then `adapter` may still refer to the previous adapter when `refreshRows` runs. The guard will call `notifyDataSetChanged` on that old adapter, which probably is no longer attached to any visible list and so does nothing harmful. The very next statements replace `adapter` with a new one built on the new map. I am wording the new comments so they do not claim the notify is always skipped, only that it is skipped on the first build.

The `ActionClickListener` path calls `ensureActivated`, then `loadSettings`, then `refreshRows`. `TabActionReceiver` and `GridItemClickListener` hold the fragment as `owner`. None of these methods or fields changes name, visibility or signature, so those callers keep compiling and get the same results. `ensureActivated` and its dialog are left exactly as they are.

A test should pin down that the map contents are identical in two situations: right after `onCreateView` with a given set of stored values, and after a subsequent `refreshRows` with no change to `matchHolder.stats`. That means twelve keys, 0 to 11, each mapping to the same three strings. The test should cover both a quarter-format and a half-format match, because rows 3 and 4 are the only rows whose text depends on a flag. It should also check that `loadSettings` still throws on a non-numeric stored duration.

@@ -28,9 +28,25 @@
 public class SettingFragment extends Fragment implements ResultListener
 {
 	private ListView listView;
-	/**
-	 * Rows keyed 0 to 11, each a list of a flag "0", a label and a display value. Keys 0 to 10
-	 * match the setting indexes read by loadSettings.
+
+	// Row keys. ROW_MATCH_NAME to ROW_FOUL_LIMIT are also the setting indexes read by
+	// loadSettings, so a row and its stored value share one number.
+	private static final int ROW_MATCH_NAME = 0;
+	private static final int ROW_HOME_NAME = 1;
+	private static final int ROW_GUEST_NAME = 2;
+	private static final int ROW_FORMAT = 3;
+	private static final int ROW_PERIOD_TIME = 4;
+	private static final int ROW_OVERTIME_TIME = 5;
+	private static final int ROW_HALF_BREAK = 6;
+	private static final int ROW_PERIOD_BREAK = 7;
+	private static final int ROW_HALF_TIMEOUTS = 8;
+	private static final int ROW_OVERTIME_TIMEOUTS = 9;
+	private static final int ROW_FOUL_LIMIT = 10;
+	private static final int ROW_RESET = 11;
+
+	/**
+	 * Rows keyed ROW_MATCH_NAME to ROW_RESET (0 to 11), each a list of a flag "0", a label and a
+	 * display value. All of them are built by refreshRows and nowhere else.
 	 */
 	Map settingRows;
 	SettingsListAdapter adapter;
@@ -39,23 +55,32 @@
 	GameState matchHolder;
 	private IntentFilter receiverFilter;
 
+	/**
+	 * Reads a stored setting that holds a whole number. A value that is not a number throws
+	 * NumberFormatException.
+	 */
+	private int readIntSetting(int index)
+	{
+		return Integer.valueOf(GameboardUtils.getSettingValue(getActivity(), index));
+	}
+
 	@SuppressWarnings("unchecked")
 	final void loadSettings()
 	{
 		if (matchHolder != null)
 		{
-			String matchTitle = GameboardUtils.getSettingValue(getActivity(), 0);
-			String homeTitle = GameboardUtils.getSettingValue(getActivity(), 1);
-			String guestTitle = GameboardUtils.getSettingValue(getActivity(), 2);
-
-			int halfGame = Integer.valueOf(GameboardUtils.getSettingValue(getActivity(), 3));
-			int periodMinutes = Integer.valueOf(GameboardUtils.getSettingValue(getActivity(), 4));
-			int overtimeMinutes = Integer.valueOf(GameboardUtils.getSettingValue(getActivity(), 5));
-			int halfTimeBreakMinutes = Integer.valueOf(GameboardUtils.getSettingValue(getActivity(), 6));
-			int periodBreakMinutes = Integer.valueOf(GameboardUtils.getSettingValue(getActivity(), 7));
-			int halfTimeoutCount = Integer.valueOf(GameboardUtils.getSettingValue(getActivity(), 8));
-			int overtimeTimeoutCount = Integer.valueOf(GameboardUtils.getSettingValue(getActivity(), 9));
-			int foulLimit = Integer.valueOf(GameboardUtils.getSettingValue(getActivity(), 10));
+			String matchTitle = GameboardUtils.getSettingValue(getActivity(), ROW_MATCH_NAME);
+			String homeTitle = GameboardUtils.getSettingValue(getActivity(), ROW_HOME_NAME);
+			String guestTitle = GameboardUtils.getSettingValue(getActivity(), ROW_GUEST_NAME);
+
+			int halfGame = readIntSetting(ROW_FORMAT);
+			int periodMinutes = readIntSetting(ROW_PERIOD_TIME);
+			int overtimeMinutes = readIntSetting(ROW_OVERTIME_TIME);
+			int halfTimeBreakMinutes = readIntSetting(ROW_HALF_BREAK);
+			int periodBreakMinutes = readIntSetting(ROW_PERIOD_BREAK);
+			int halfTimeoutCount = readIntSetting(ROW_HALF_TIMEOUTS);
+			int overtimeTimeoutCount = readIntSetting(ROW_OVERTIME_TIMEOUTS);
+			int foulLimit = readIntSetting(ROW_FOUL_LIMIT);
 
 			matchHolder.stats.setNote(matchTitle);
 			matchHolder.stats.setHomeName(homeTitle);
@@ -98,79 +123,39 @@
 		return true;
 	}
 
+	/**
+	 * Puts one row under key, in the form the adapter reads: flag "0", label, display value.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putRow(int key, String label, String value)
+	{
+		List<String> row = new ArrayList<String>(3);
+		row.add("0");
+		row.add(label);
+		row.add(value);
+		settingRows.put(key, row);
+	}
+
 	@SuppressWarnings("unchecked")
 	final void refreshRows()
 	{
 		settingRows.clear();
-		List<String> row;
-		row = new ArrayList<String>(3);
-		row.add("0");
-		row.add("比赛名称");
-		row.add(matchHolder.stats.getNote());
-		settingRows.put(0, row);
-		row = new ArrayList<String>(3);
-		row.add("0");
-		row.add("主队名称");
-		row.add(matchHolder.stats.getHomeName());
-		settingRows.put(1, row);
-		row = new ArrayList<String>(3);
-		row.add("0");
-		row.add("客队名称");
-		row.add(matchHolder.stats.getGuestName());
-		settingRows.put(2, row);
-		row = new ArrayList<String>(3);
-		row.add("0");
-		row.add("赛制");
-		if(matchHolder.stats.quarterFormat)
-			row.add("4节制");
-		else
-			row.add("半场制");
-		settingRows.put(3, row);
-		row = new ArrayList<String>(3);
-		row.add("0");
-		if(matchHolder.stats.quarterFormat)
-			row.add("单节时间");
-		else
-			row.add("半场时间");
-		row.add(matchHolder.stats.periodSeconds/60+"分钟");
-		settingRows.put(4, row);
-		row = new ArrayList<String>(3);
-		row.add("0");
-		row.add("加时时间");
-		row.add(matchHolder.stats.overtimeSeconds/60+"分钟");
-		settingRows.put(5, row);
-		row = new ArrayList<String>(3);
-		row.add("0");
-		row.add("半场休息时间");
-		row.add(matchHolder.stats.halfTimeBreakSeconds/60+"分钟");
-		settingRows.put(6, row);
-		row = new ArrayList<String>(3);
-		row.add("0");
-		row.add("单节/加时休息时间");
-		row.add(matchHolder.stats.periodBreakSeconds/60+"分钟");
-		settingRows.put(7, row);
-		row = new ArrayList<String>(3);
-		row.add("0");
-		row.add("半场暂停次数");
-		row.add(matchHolder.stats.timeoutCount+"次");
-		settingRows.put(8, row);
-		row = new ArrayList<String>(3);
-		row.add("0");
-		row.add("加时暂停次数");
-		row.add(matchHolder.stats.overtimeTimeouts+"次");
-		settingRows.put(9, row);
-		row = new ArrayList<String>(3);
-		row.add("0");
-		row.add("单节犯满罚球");
-		row.add(matchHolder.stats.foulsPerPeriod+"次");
-		settingRows.put(10, row);
-		row = new ArrayList<String>(3);
-		row.add("0");
-		row.add("恢复默认设置");
-		row.add("");
-		settingRows.put(11, row);
-		// adapter is only created in onCreateView, so this guard skips the notify if rows are
-		// rebuilt before then.
+		putRow(ROW_MATCH_NAME, "比赛名称", matchHolder.stats.getNote());
+		putRow(ROW_HOME_NAME, "主队名称", matchHolder.stats.getHomeName());
+		putRow(ROW_GUEST_NAME, "客队名称", matchHolder.stats.getGuestName());
+		// The format row and the period time label both follow quarterFormat.
+		putRow(ROW_FORMAT, "赛制", matchHolder.stats.quarterFormat?"4节制":"半场制");
+		putRow(ROW_PERIOD_TIME, matchHolder.stats.quarterFormat?"单节时间":"半场时间",
+				matchHolder.stats.periodSeconds/60+"分钟");
+		putRow(ROW_OVERTIME_TIME, "加时时间", matchHolder.stats.overtimeSeconds/60+"分钟");
+		putRow(ROW_HALF_BREAK, "半场休息时间", matchHolder.stats.halfTimeBreakSeconds/60+"分钟");
+		putRow(ROW_PERIOD_BREAK, "单节/加时休息时间", matchHolder.stats.periodBreakSeconds/60+"分钟");
+		putRow(ROW_HALF_TIMEOUTS, "半场暂停次数", matchHolder.stats.timeoutCount+"次");
+		putRow(ROW_OVERTIME_TIMEOUTS, "加时暂停次数", matchHolder.stats.overtimeTimeouts+"次");
+		putRow(ROW_FOUL_LIMIT, "单节犯满罚球", matchHolder.stats.foulsPerPeriod+"次");
+		putRow(ROW_RESET, "恢复默认设置", "");
+		// onCreateView calls this before it creates the adapter, so on the first build this guard
+		// skips the notify and the adapter reads the filled map when it is created.
 		if(adapter != null)
 		{
 			adapter.notifyDataSetChanged();
@@ -219,74 +204,9 @@
 		listView = (ListView) contentView.findViewById(R.id.listView_tr_list);
 		settingRows = new HashMap();
 
-		// These are the same rows that refreshRows builds, and the two must be kept in step.
-		List<String> row;
-		row = new ArrayList<String>(3);
-		row.add("0");
-		row.add("比赛名称");
-		row.add(matchHolder.stats.getNote());
-		settingRows.put(0, row);
-		row = new ArrayList<String>(3);
-		row.add("0");
-		row.add("主队名称");
-		row.add(matchHolder.stats.getHomeName());
-		settingRows.put(1, row);
-		row = new ArrayList<String>(3);
-		row.add("0");
-		row.add("客队名称");
-		row.add(matchHolder.stats.getGuestName());
-		settingRows.put(2, row);
-		row = new ArrayList<String>(3);
-		row.add("0");
-		row.add("赛制");
-		if(matchHolder.stats.quarterFormat)
-			row.add("4节制");
-		else
-			row.add("半场制");
-		settingRows.put(3, row);
-		row = new ArrayList<String>(3);
-		row.add("0");
-		if(matchHolder.stats.quarterFormat)
-			row.add("单节时间");
-		else
-			row.add("半场时间");
-		row.add(matchHolder.stats.periodSeconds/60+"分钟");
-		settingRows.put(4, row);
-		row = new ArrayList<String>(3);
-		row.add("0");
-		row.add("加时时间");
-		row.add(matchHolder.stats.overtimeSeconds/60+"分钟");
-		settingRows.put(5, row);
-		row = new ArrayList<String>(3);
-		row.add("0");
-		row.add("半场休息时间");
-		row.add(matchHolder.stats.halfTimeBreakSeconds/60+"分钟");
-		settingRows.put(6, row);
-		row = new ArrayList<String>(3);
-		row.add("0");
-		row.add("单节/加时休息时间");
-		row.add(matchHolder.stats.periodBreakSeconds/60+"分钟");
-		settingRows.put(7, row);
-		row = new ArrayList<String>(3);
-		row.add("0");
-		row.add("半场暂停次数");
-		row.add(matchHolder.stats.timeoutCount+"次");
-		settingRows.put(8, row);
-		row = new ArrayList<String>(3);
-		row.add("0");
-		row.add("加时暂停次数");
-		row.add(matchHolder.stats.overtimeTimeouts+"次");
-		settingRows.put(9, row);
-		row = new ArrayList<String>(3);
-		row.add("0");
-		row.add("单节犯满罚球");
-		row.add(matchHolder.stats.foulsPerPeriod+"次");
-		settingRows.put(10, row);
-		row = new ArrayList<String>(3);
-		row.add("0");
-		row.add("恢复默认设置");
-		row.add("");
-		settingRows.put(11, row);
+		// The rows come from refreshRows, the same code that rebuilds them after a dialog or a
+		// reset, so the list shown at start and after an edit cannot drift apart.
+		refreshRows();
 
 		ActionClickListener listener = new ActionClickListener(this);
 
